reportStay builds the same comma-separated text four times with four near-identical loops: once for the post ids, once for their positions, once for the live ids and once for the live positions. The rule that positions go out 1-based is written twice, once for feed positions and once for live positions. If one copy changes and the other does not, the two disagree, and the event format drifts unnoticed. The joining rules should live in one place, so each is stated once. The event parameters and their values must stay exactly as they are.

Today reportStay fills four StringBuilders by hand. For each group it loops over videos and appends each id, with a comma before every entry except the first. It loops over poses the same way but appends p + 1. Inside the live block it repeats both patterns for this.livePositions, appending idx + 1, and for this.liveIds, appending each id. That is four copies of the same "comma if not empty, then append" body. Two of them carry the same +1 conversion, and only the feed loop has a comment explaining it.

The weakness is that the wire format of the 0201002 event's list fields is spread over these copies. Nothing ties the live_pos conversion to the list_pos conversion except that someone typed both. A change to the separator, or to the 1-based rule, in one loop would leave the other fields in the old form. That breaks the promise that list_pos and live_pos mean the same kind of number.

I want two small private static helpers. One appends a list of Long ids to a StringBuilder, comma-separated. The other appends a list of Integer provider indices as 1-based positions. Each call site then becomes a single line. I keep the StringBuilders and pass them in, rather than having helpers return Strings. That way the declarations of liveVideoPos and liveIds, and all the stayParams.put lines that call toString on them, stay as they are. It matters most for the live pair: they are created empty before the if and only filled inside it, so an untouched builder still yields the empty string that lives and live_pos must carry when no live data is attached.

I considered one generic helper over Number with a shift argument. It would have to widen the value to long before adding the shift, so an Integer near the top of its range would print differently from today's int arithmetic. Two typed helpers keep the arithmetic exactly what it is now, p + 1 on an int, and the names say what each produces. The comment about 1-based positions moves onto the positions helper, where it now covers both list_pos and live_pos. I keep its wording, that provider index 0 is reported as 1.

The helpers check out.length() before each comma, just as the loops did. Every builder they receive is freshly created and empty, so the output is unchanged. Take videos of 101 and 202 with poses of 0 and 3. The current loops give "101,202" for videos and "1,4" for list_pos, and the helpers give the same. A group with one video, id 7 at index 5, gives "7" and "6" either way, with no comma. With live ids 900 and 901 at live positions 2 and 4, the old and new code both give lives "900,901" and live_pos "3,5". They give these only for the first group sent, because the clear calls right after the two helper calls are untouched.

Edge cases carry over unchanged because the loop bodies are the same. A null Long in the ids appends "null", as before. A null Integer in a positions list throws on unboxing, as before. If poses were ever null, the enhanced for in the helper throws just as the inline loop did. The two maps are filled together in cacheVisible, so that should not happen. The order of the live calls does not matter, since they write to separate builders.

Nothing outside reportStay changes. cacheVisible, the snapshot fields, the stay-time threshold and the reset at the end are untouched, and no public name moves. The helpers go at the end of the class, after reportStay, so they sit next to their only user.

A test should pin down the emitted parameters rather than the helpers. With a snapshot of two groups, one holding ids 101 and 202 at indices 0 and 3, plus two live ids, the first event sent should carry videos "101,202", list_pos "1,4" and the live strings. The other event should carry empty lives and live_pos. A single-item group should produce no comma, and a stay under one second should send nothing.

@@ -213,22 +213,8 @@
                 StringBuilder videosBuilder = new StringBuilder();
                 StringBuilder positionsBuilder = new StringBuilder();
 
-                for (Long v : videos) {
-                    if (videosBuilder.length() > 0) {
-                        videosBuilder.append(",");
-                    }
-
-                    videosBuilder.append(v);
-                }
-
-                for (Integer p : poses) {
-                    if (positionsBuilder.length() > 0) {
-                        positionsBuilder.append(",");
-                    }
-
-                    // Positions are sent 1-based, so provider index 0 is reported as 1.
-                    positionsBuilder.append(p + 1);
-                }
+                appendIds(videosBuilder, videos);
+                appendPositions(positionsBuilder, poses);
 
                 StringBuilder liveVideoPos = new StringBuilder();
                 StringBuilder liveIds = new StringBuilder();
@@ -236,21 +222,8 @@
                 // cleared right after, so only the first group sent in this call carries them;
                 // later groups get empty lives and live_pos.
                 if (!CollectionUtils.isEmpty(this.liveIds) && !CollectionUtils.isEmpty(this.livePositions)) {
-                    for (Integer idx : this.livePositions) {
-                        if (liveVideoPos.length() > 0) {
-                            liveVideoPos.append(",");
-                        }
-
-                        liveVideoPos.append(idx + 1);
-                    }
-
-                    for (Long id : this.liveIds) {
-                        if (liveIds.length() > 0) {
-                            liveIds.append(",");
-                        }
-
-                        liveIds.append(id);
-                    }
+                    appendPositions(liveVideoPos, this.livePositions);
+                    appendIds(liveIds, this.liveIds);
 
                     this.livePositions.clear();
                     this.liveIds.clear();
@@ -279,4 +252,31 @@
         this.enterTime = 0L;
         AppMethodBeat.o(46435);
     }
+
+    /**
+     * Appends the ids to out, separated by commas, as they are sent in the stay event.
+     */
+    private static void appendIds(StringBuilder out, ArrayList<Long> ids) {
+        for (Long id : ids) {
+            if (out.length() > 0) {
+                out.append(",");
+            }
+
+            out.append(id);
+        }
+    }
+
+    /**
+     * Appends the provider indices to out, separated by commas. Positions are sent 1-based, so
+     * provider index 0 is reported as 1.
+     */
+    private static void appendPositions(StringBuilder out, ArrayList<Integer> positions) {
+        for (Integer p : positions) {
+            if (out.length() > 0) {
+                out.append(",");
+            }
+
+            out.append(p + 1);
+        }
+    }
 }
